The timetable test only pins a few cells of each tab. The weekday tab gets a grey check on two rows of centro and nothing on bairro. Saturday and Sunday each check one list and one next-departure label, with no colour check and no remaining time. Every seeded line also has at most one past departure per list.

So a tab that forgets to grey a row, shows the wrong next departure for a direction, or stops after the first past time would still pass. Each tab should be checked in full, and a line with several past departures in a row should be covered as well.

Today the timetable test opens the three day tabs of the detail screen and checks a scattered subset of each one. In the weekday tab it compares the centro list with the stored order. It checks that row 0 has the grey #9E9E9E and that row 1 does not. Then it compares the bairro list, the centro next-departure label and the centro remaining time. Saturday gets its centro list and its bairro label. Sunday gets its bairro list and its centro label. Which direction is checked on which day is uneven, so no single day is covered end to end.

The colour rule is only checked for the two rows of weekday centro. Saturday centro and Sunday centro also start with hora(-1), but nothing confirms that those rows are grey. Nothing confirms that the later rows on those days stay in the normal colour either. If the weekend fragments used a different adapter or skipped the colouring, the current test would not notice. The same goes for an adapter that greys everything after the second row.

There is also a gap in the data. The seeded line never has more than one past departure in a list. An implementation that compares only the first row with the clock would pass everything here. So would one that takes "the element after the first" as the next departure whenever the first row is past. Catching that needs a list with two past times in a row, and one where the past rows are not just index 0.

I want one helper that checks a single list and its label the same way every time. I will call it assertLista. It takes the tab's view, the list id, the label id, the expected texts and the expected next departure. It compares the rows with the expected texts in order, and it checks the label. The colour check comes from the data itself. The helper finds where proxima sits in esperado, expects every row before that index to be grey, and expects every row from it onward not to be. The stored lists are already in time order with past times first, so "rows before the next departure" and "rows that are past" mean the same thing. This keeps the helper free of any clock logic of its own.

I considered passing a separate list of expected grey rows, but that only repeats what proxima already implies, and it makes the calls long. I also considered comparing each row's time with the current clock inside the helper. That would duplicate the rule under test, and it would depend on how hora and agora format and fix the time, which is probably minutes from a fixed now but is not something the helper should assume. Deriving the cut-off from the index of proxima keeps the test declarative.

The helper fails early if proxima is not in esperado. indexOf would return -1 there, every row would then be expected to be non-grey, and the failure would be confusing. A plain assertTrue with a message saying the value is missing is clearer. The colour assertion for each row uses assertEquals on booleans with a message that names the row text and whether it should be past or not past. A failing tab then says which departure was drawn wrongly.

With the helper in place, the timetable test calls it for both directions of every tab, and it checks the centro remaining time on every day through assertMinutos. For weekday centro the call passes hora(-1), hora(2), hora(30) with proxima hora(2). That expects row 0 grey and rows 1 and 2 not grey, so it covers the two colour checks the test already made and adds row 2. Weekday bairro passes hora(3), hora(40) with proxima hora(3), so no row is grey. That pins the case of a list with nothing past. Saturday centro is hora(-1), hora(4) with proxima hora(4). Saturday bairro is just hora(5), so it is both the only row and the next departure. Sunday centro is hora(-1), hora(6) and Sunday bairro is hora(7). The remaining-time checks are hora(2), hora(4) and hora(6) against TextViewTempoRestanteCentro in each tab. That id, like TextViewSaidaCentro and TextViewSaidaBairro, is probably shared across the three day layouts, since the test already reads the same list and label ids from different tabs.

Every assertion the test had before is still made, the list and label ones through the helper. The weekday centro list equality and its grey and non-grey rows stay, and so do the bairro list and the centro label with hora(2). Saturday keeps its centro list and its bairro label with hora(5). Sunday keeps its bairro list and its centro label with hora(6). The comments that described individual checks move to sit above the calls they describe. The one about Saturday bairro having only hora(5) still fits, and Sunday centro skipping hora(-1) still fits.

For the several-past case I add a test that seeds its own line, l2. It calls agora() first, the same way the shared line helper does before building hora values. Its weekday centro list is hora(-2), hora(-1), hora(8) and its weekday bairro list is hora(-3), hora(9), hora(50). In the detail tab, centro must show the two first rows grey and hora(8) as the next departure. Bairro must show only hora(-3) grey and hora(9) as the next departure, and the remaining time for centro must match hora(8). Take an implementation that only checks whether the first row has passed and then picks the row after it. On this input it would show hora(-1) for centro instead of hora(8) and leave row 1 in the normal colour. Both are now caught.

The same test also reads the summary fragment of the same activity. It expects TextViewUTILsaidaHoraCentro to show hora(8) and TextViewUTILsaidaHoraBairro to show hora(9). The summary computes its own next departures, so this is the same rule checked on a second screen. It stays limited to the weekday slots, because only the weekday fields are seeded.

The seeded document has no Saturday or Sunday fields, and that is fine. The existing test for a line with no Horarios fields already opens the full detail screen, and so does the one for a missing document. The other tabs tolerating absent lists is already relied on elsewhere in the file. I do not assert anything about those tabs for l2.

One edge is the clock. hora(-3) and hora(50) sit further from now than the values in the shared line. They probably resolve to minutes relative to the instant agora pins, so a run near a day boundary should not matter more than it does for the existing hora(30) and hora(40). The test does not rely on wall-clock behaviour beyond what the existing tests already do.

The header comment of the class describes what the helpers seed and what the assertions compare. I extend it with a sentence saying that every timetable tab is now checked in full and that a second line with several past departures checks both the greying and the skipping. No new imports are needed. Color, TextView, RecyclerView, List and Arrays are already imported, and the asserts used are assertEquals and assertTrue, which are already statically imported.

@@ -5,6 +5,8 @@
  * departure already past with later ones. The assertions then compare screen text with the same
  * hora(n) values to check which departure counts as the next one. Detail screens are reopened
  * after sign-in or a favourite change, and the new state is checked on the fresh screen.
+ * Every timetable tab is checked in full, and a second line with several past departures in a
+ * row checks that all of them are grey and that none of them is taken as the next one.
  */
 package evvivel.adrianojpn.onibusbvroraima.activitsNew.linhas;
 
@@ -85,6 +87,24 @@
         return Arrays.asList(textos);
     }
 
+    /**
+     * Checks one list of a timetable tab against the times stored for it. The rows must show
+     * esperado in stored order, every row before the next departure must be grey #9E9E9E and
+     * every row from it on some other colour, and the tab's saida text must show proxima. The
+     * next departure must be one of esperado, since the rows before it are taken to be past.
+     */
+    private static void assertLista(View aba, int lista, int saida, List<String> esperado, String proxima) {
+        RecyclerView list = aba.findViewById(lista);
+        assertEquals(esperado, textos(list));
+        int passados = esperado.indexOf(proxima);
+        assertTrue(proxima + " is not in " + esperado, passados >= 0);
+        for (int i = 0; i < esperado.size(); i++) {
+            boolean cinza = ((TextView) linha(list, i)).getCurrentTextColor() == Color.parseColor("#9E9E9E");
+            assertEquals(esperado.get(i) + (i < passados ? " is past" : " is not past"), i < passados, cinza);
+        }
+        assertEquals(proxima, texto(aba, saida));
+    }
+
     @Test
     public void summaryShowsNextDeparturesAnnouncementsAndLinks() throws Exception {
         linha("l1");
@@ -126,28 +146,27 @@
         linha("l1");
         ActivityDetalhesLinhasNew detalhes = detalhes("l1");
 
+        // Every tab is checked in full: both lists, past time included, in stored order, the past
+        // hora(-1) rows in grey #9E9E9E and the upcoming ones in some other colour, and the next
+        // departure of each direction. The remaining-time text is checked against the same next
+        // centro departure through assertMinutos.
         View util = fragmento(detalhes, FragmentLinhaDiaUtil.class).getView();
-        RecyclerView centro = util.findViewById(R.id.RecyclerViewCentro);
-        // The full list is shown, past time included, in stored order.
-        assertEquals(Arrays.asList(hora(-1), hora(2), hora(30)), textos(centro));
-        // A past departure is drawn in grey #9E9E9E, and an upcoming one in some other colour.
-        assertEquals(Color.parseColor("#9E9E9E"), ((TextView) linha(centro, 0)).getCurrentTextColor());
-        assertTrue(((TextView) linha(centro, 1)).getCurrentTextColor() != Color.parseColor("#9E9E9E"));
-        assertEquals(Arrays.asList(hora(3), hora(40)), textos(util.findViewById(R.id.RecyclerViewBairro)));
-        assertEquals(hora(2), texto(util, R.id.TextViewSaidaCentro));
-        // The remaining-time text is checked against the same next departure, hora(2), through
-        // assertMinutos.
+        assertLista(util, R.id.RecyclerViewCentro, R.id.TextViewSaidaCentro,
+                Arrays.asList(hora(-1), hora(2), hora(30)), hora(2));
+        assertLista(util, R.id.RecyclerViewBairro, R.id.TextViewSaidaBairro, Arrays.asList(hora(3), hora(40)), hora(3));
         assertMinutos(hora(2), texto(util, R.id.TextViewTempoRestanteCentro));
 
         View sabado = fragmento(detalhes, FragmentLinhaDiaSabado.class).getView();
-        assertEquals(Arrays.asList(hora(-1), hora(4)), textos(sabado.findViewById(R.id.RecyclerViewCentro)));
+        assertLista(sabado, R.id.RecyclerViewCentro, R.id.TextViewSaidaCentro, Arrays.asList(hora(-1), hora(4)), hora(4));
         // Saturday bairro has only hora(5), so it is also the next departure.
-        assertEquals(hora(5), texto(sabado, R.id.TextViewSaidaBairro));
+        assertLista(sabado, R.id.RecyclerViewBairro, R.id.TextViewSaidaBairro, Arrays.asList(hora(5)), hora(5));
+        assertMinutos(hora(4), texto(sabado, R.id.TextViewTempoRestanteCentro));
 
         View domingo = fragmento(detalhes, FragmentLinhaDiaDomingo.class).getView();
-        assertEquals(Arrays.asList(hora(7)), textos(domingo.findViewById(R.id.RecyclerViewBairro)));
         // Sunday centro skips the past hora(-1) and shows hora(6).
-        assertEquals(hora(6), texto(domingo, R.id.TextViewSaidaCentro));
+        assertLista(domingo, R.id.RecyclerViewCentro, R.id.TextViewSaidaCentro, Arrays.asList(hora(-1), hora(6)), hora(6));
+        assertLista(domingo, R.id.RecyclerViewBairro, R.id.TextViewSaidaBairro, Arrays.asList(hora(7)), hora(7));
+        assertMinutos(hora(6), texto(domingo, R.id.TextViewTempoRestanteCentro));
     }
 
     @Test
@@ -172,6 +191,29 @@
                 FragmentLinhaDiaSabado.class, FragmentLinhaDiaDomingo.class)) {
             assertEquals("", texto(fragmento(detalhes, aba).getView(), R.id.TextViewLINHA));
         }
+    }
+
+    @Test
+    public void severalPastTimesInARowAreAllGreyAndSkipped() throws Exception {
+        agora();
+        // Weekday centro starts with two departures already past and weekday bairro with one, so
+        // the next departure is the third row in centro and the second in bairro.
+        documento("2018_LINHAS/l2", "codigo", "C3", "linha", "303", "titulo", "Bairro - Centro", "data", new Date(),
+                "HorariosUTILCENTRO", Arrays.asList(hora(-2), hora(-1), hora(8)),
+                "HorariosUTILBAIRRO", Arrays.asList(hora(-3), hora(9), hora(50)));
+        ActivityDetalhesLinhasNew detalhes = detalhes("l2");
+
+        View util = fragmento(detalhes, FragmentLinhaDiaUtil.class).getView();
+        assertLista(util, R.id.RecyclerViewCentro, R.id.TextViewSaidaCentro,
+                Arrays.asList(hora(-2), hora(-1), hora(8)), hora(8));
+        assertLista(util, R.id.RecyclerViewBairro, R.id.TextViewSaidaBairro,
+                Arrays.asList(hora(-3), hora(9), hora(50)), hora(9));
+        assertMinutos(hora(8), texto(util, R.id.TextViewTempoRestanteCentro));
+
+        // The summary slots skip the same past departures.
+        View resumo = fragmento(detalhes, FragmentLinhaResumo.class).getView();
+        assertEquals(hora(8), texto(resumo, R.id.TextViewUTILsaidaHoraCentro));
+        assertEquals(hora(9), texto(resumo, R.id.TextViewUTILsaidaHoraBairro));
     }
 
     @Test
